Merging into a record that has already been sized can produce corrupt output. mergeFrom merges new data into the existing header, extension and options messages and into the record itself. Any size cached by an earlier getSerializedSize call stays in place. A later writeTo that trusts a non-negative cached size then writes the old length in front of the new, longer or shorter, bytes, and readers misparse everything after it. After a merge, the next write should always emit correct length prefixes, without forcing callers to remember to re-size first.

The record caches sizes for the lengths of its nested messages. getSerializedSize computes each child's size, stores it in that child's cachedSize, and adds it to the running total. writeTo then writes the length prefix for header, extension, options and every entry straight from cachedSize. It recomputes only when the value is negative. The constructor starts each record at -1, so a fresh object is always sized on first write. Once a size has been stored, it is taken at face value for as long as the object lives.

mergeFrom is where that assumption breaks. For tag 34 it only creates a Header when header is null. Otherwise it calls input.readMessage on the existing instance, which merges the incoming fields into it. Tags 98 and 106 do the same for extension and options. None of these branches touch the child's cachedSize afterwards. If the record was serialised once, then merged with more data, and then written again without an intervening getSerializedSize, the old child size goes out as the length prefix.

A small example shows the damage. Suppose header has been sized at 4 bytes, so header.cachedSize is 4. A merge adds a field to it, and its content is now 9 bytes. Today writeTo emits tag 34, then the varint 4, then all 9 header bytes. A reader takes the first 4 bytes as the header and then tries to read the remaining 5 as top-level fields of the record. Depending on what those bytes happen to be, that silently corrupts later fields or fails the parse. With the change, the merge leaves header.cachedSize at -1. writeTo sees the negative value, calls getSerializedSize on the header, gets 9, and writes the varint 9 followed by the 9 bytes.

The same staleness applies one level up, to the record itself. Records of this type sit inside other messages as repeated entries. Such a parent probably writes its children exactly the way this class writes Section2 entries: it reuses a non-negative cachedSize and recomputes only on -1. If a parent was sized, and one of its records was merged afterwards, the parent would write the record's old length. So mergeFrom has to clear its own cachedSize as well, not just the children's.

Clearing its own cachedSize at the start of mergeFrom also repairs most of the nested case through the usual path. When a parent's writeTo finds -1, it calls getSerializedSize on this record, which recomputes and restores every child's cachedSize before writeTo reaches them. Resetting the children as well covers the case where this record is written directly at the top level without sizing first.

I reset the children in this parent rather than relying on Header, Sample or Settings to do it in their own mergeFrom. Whether those classes clear their own cache is probably not the case today and still has to be checked. The parent knows it just merged into an existing instance, and setting the field after readMessage returns works no matter how the child is written. cachedSize is already read and written on those types from this class, so no new access is needed.

Entries behave differently, and I leave them as they are. Case 26 keeps the old Section2 objects unchanged and creates new ones for the incoming data. The old objects' cached sizes are still accurate. The new ones start with whatever their constructor sets, probably -1 as here, so writeTo sizes them on first use.

The code itself suggests another fix: make writeTo always call getSerializedSize on a child instead of trusting cachedSize. That would close this hole and also the one left by callers who assign into a nested message's public fields directly. But it discards the whole point of the cache. Every level would re-size its subtree during writing, so a deep tree would be sized once per ancestor, which makes the cost quadratic in depth. The direct-assignment case is already documented at the writeTo comment as the caller's responsibility, and I keep that contract. Merging is different because it happens inside this class, so this class can keep its own bookkeeping honest.

I put the reset of the record's own cachedSize before the parse loop, not after it. The parse loop can leave early, either through tag 0 or when mergeUnknown returns false. In both cases fields read up to that point are kept, so the contents may still have changed. Resetting up front guarantees the flag is cleared on every exit path, and nothing inside the loop recomputes the size of this record. A merge that reads nothing, where the first tag is 0, still clears the cache. That costs one extra size computation on the next write and cannot produce wrong output.

For the children, the reset goes directly after readMessage in each branch. This clears exactly the messages that were merged into, and only when that happened. It is harmless for a header that was freshly created, since -1 is what a new message probably starts with anyway. The local names i, j and k already bound in those branches are enough; no new variables are needed.

Nothing about the wire format changes. The tags and the field order stay as they are. Values that were correct before are still written identically. The only observable difference is that a length prefix after a merge now matches the bytes that follow it. Callers that build these records, which is the constructor followed by mergeFrom, get the same objects as before. The one visible difference is that cachedSize is -1 after a merge, and for a freshly constructed record it already was.

Some comments become false and need mending. The file's header comment says mergeFrom only merges into current values; it should also say that mergeFrom marks its own size and the merged children's sizes as not computed. The writeTo comment about reusing cached sizes should note that mergeFrom sets the negative marker for messages it merges into. The constructor's comment should say that -1 also means the contents changed after the last sizing.

A test should build a record with a header, call getSerializedSize, and then merge bytes that carry another header field into the same record. It should then call writeTo on a buffer without sizing again, parse the output into a new record, and check that the header round-trips with both fields. The same test with extension and options covers the other two branches. A second test should place a record inside a parent, size the parent, merge into the record, write the parent, and parse it back. That test pins down the record's own reset and checks that the parent recomputes it.

One more case is worth pinning down: a merge into a record whose header was sized, where the new data leaves the header's length the same. The output must still round-trip. This guards against anyone later making the reset conditional on a size comparison, which would need the very computation the cache exists to avoid.

@@ -4,7 +4,8 @@
  * set field's tag, length prefix and payload to the base class's size, and stores each nested
  * message's size in that message's cachedSize. writeTo then emits the fields in the same order,
  * reuses those cached lengths, and appends the base class output last. mergeFrom reads tags until
- * end of input and merges them into the current values.
+ * end of input, merges them into the current values and marks its own cached size and that of every
+ * nested message it merges into as not computed, so stale lengths are never written.
  */
 package unnamed;
 
@@ -189,8 +190,9 @@
 				if (__i != null) {
 					output.writeRawVarint32(26);
 					// The size cached by getSerializedSize is reused as it stands, so sizes should
-					// be computed after the last change to a nested message; a negative value
-					// forces a fresh computation.
+					// be computed after the last direct change to a nested message; a negative
+					// value forces a fresh computation, and mergeFrom sets it for every nested
+					// message it merges into.
 					if (__i.cachedSize < 0) __i.cachedSize = __i.getSerializedSize();
 					output.writeRawVarint32(__i.cachedSize);
 					__i.writeTo(output);
@@ -274,6 +276,10 @@
 
 	@Override
 	public final Message2 mergeFrom(final CodedInputReader input) {
+		// Merging changes this message's contents, so any size computed before is stale. A
+		// parent whose writeTo trusts a non-negative cachedSize would otherwise write the old
+		// length in front of the new bytes. Resetting first covers every way out of the loop.
+		cachedSize = -1;
 		parse: while (true) {
 			// Tag 0 ends the message; any unhandled tag goes to mergeUnknown, and a false result
 			// stops parsing and keeps the fields read so far.
@@ -312,6 +318,9 @@
 				if (header == null) header = new Header();
 				final Header i = header;
 				input.readMessage(i);
+				// An existing header may carry a size from an earlier getSerializedSize; the
+				// merge can change its contents, so the cached value no longer holds.
+				i.cachedSize = -1;
 				break;
 			case 40: {
 				final int value = input.readRawVarint32();
@@ -349,11 +358,15 @@
 				if (extension == null) extension = new Sample();
 				final Sample j = extension;
 				input.readMessage(j);
+				// Same as for header: the merged contents invalidate any cached size.
+				j.cachedSize = -1;
 				break;
 			case 106:
 				if (options == null) options = new Settings();
 				final Settings k = options;
 				input.readMessage(k);
+				// Same as for header: the merged contents invalidate any cached size.
+				k.cachedSize = -1;
 				break;
 			case 112: {
 				final int value = input.readRawVarint32();
@@ -369,7 +382,8 @@
 	}
 
 	/**
-	 * A cachedSize of -1 means no size has been computed yet, so a parent's writeTo recomputes it.
+	 * A cachedSize of -1 means no size has been computed yet, or that mergeFrom has changed the
+	 * contents since; a parent's writeTo then recomputes it.
 	 */
 	public EntryRecord() {
 		cachedSize = -1;
